Visibility callbacks are dispatched again even when nothing has changed. A repeated user-visible hint, or a hide/show on a page that is not on screen, re-runs onVisible, the exposure report and loadData. Each of these can mean a new network load and a duplicate exposure. Visible hooks and loading should only run when the fragment really goes from not visible to visible, and the other way round.

Today every call to setUserVisibleHint and every onHiddenChanged goes straight into changeVisible. Once rootView exists, that method dispatches without looking at the state it already holds. A true runs onVisible, which starts the page, calls onLazyCheck and reportExposure, and then loadData. A false runs onInvisible. The two sources also disagree about what visible means. setUserVisibleHint passes the bare hint and ignores isHidden(). onHiddenChanged passes !hidden and ignores the hint. Only onCreateView combines both, as getUserVisibleHint() && !isHidden().

These paths run on every pager swipe and every show/hide switch in a host activity. Some subclasses do real work in loadData, such as the category page, or report exposure from reportExposure. Every spurious dispatch is therefore a wasted request or a double-counted view.

Take a page in a ViewPager that sits off screen, with hint false and isUserVisible false. If the host calls show() on it, onHiddenChanged(false) currently calls changeVisible(true). That fires onVisible, reportExposure and loadData for a page nobody is looking at. With the combined rule, the value is !false && false, which is false. It equals the stored isUserVisible, so nothing runs.

The second example is a visible page that is first hidden, which dispatches onInvisible once. The pager then moves and calls setUserVisibleHint(false). Today that runs onInvisible a second time. With the new lines it computes false, which matches the stored state, and it returns early.

I want one definition of visibility everywhere, the same one onCreateView already uses, and a single early return in changeVisible when the computed state equals isUserVisible. I considered guarding the two callers separately, each comparing against its own previous flag. That would keep the two definitions apart and still let them fight, so comparing against isUserVisible in the one place that dispatches is simpler.

The guard applies only while rootView is non-null. Before the view exists, or after onDestroyView clears it, the method must keep recording the latest state so that onCreateView's reading and later changes stay correct. onHiddenChanged still calls onFragmentShown and onFragmentHidden unconditionally, because some subclasses rely on those for their own show/hide handling, and that contract is separate from visibility.

One behaviour difference needs to be stated. If the hint is set to true again while the fragment is already visible with its view built, loadData no longer re-runs. That is the point of the change. A real change from invisible to visible still loads every time, as before, so the comment about loadData running on each change stays true once "change" means an actual transition. onResume and onPause are untouched and still repeat onVisible and onInvisible for a fragment that stays visible.

A test should pin down four things:
- A repeated setUserVisibleHint(true) after the view exists calls loadData once.
- show() on an off-screen pager page calls neither onVisible nor loadData.
- A hide followed by a false hint calls onInvisible exactly once.
- A false-to-true hint before onCreateView still leaves isUserVisible correct.

@@ -79,14 +79,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisible(isVisibleToUser);
+        // Same rule as onCreateView: a hidden fragment stays invisible whatever the hint says.
+        changeVisible(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 以show/hide切换的页面，隐藏即不可见
-        changeVisible(!hidden);
+        // 以show/hide切换的页面，隐藏即不可见；在ViewPager中未选中的页面显示后仍不可见
+        changeVisible(!hidden && getUserVisibleHint());
         if (hidden) {
             onFragmentHidden();
         } else {
@@ -98,6 +99,12 @@
      * 可见性变化：视图创建后才分发，可见时懒加载
      */
     private void changeVisible(boolean visible) {
+        // Once the view exists, a notification that does not change the state (a hint set again,
+        // or a hide on a page that is already off screen) is dropped, so onVisible, reportExposure
+        // and loadData do not run again for nothing.
+        if (rootView != null && visible == isUserVisible) {
+            return;
+        }
         isUserVisible = visible;
         // Before the view exists, only the state is stored, and onCreateView reads the current
         // state again.
@@ -106,8 +113,8 @@
         }
         if (visible) {
             onVisible();
-            // In this class loadData is called only from here, so it runs on every change to
-            // visible, not just the first one.
+            // In this class loadData is called only from here, so it runs on every change from
+            // invisible to visible, not just the first one.
             loadData();
         } else {
             onInvisible();
